When the pager reports an offset of a full page or more from the current page, listeners get a progress value outside 0 to 1 and a left/right pair that the pager is not between. They should get the two pages actually surrounding the position and a progress between them, with an exact whole-page offset reported as progress 0 on that page. Smaller offsets must report what they do today.

The offset handler takes the current page index, or 0 when there is no pager, and turns a signed offset into a left index, a right index and a progress. It does this purely by sign: a negative offset gives 1 plus the offset between the previous page and the current one, and anything else gives the raw offset between the current page and the next. That only holds while the offset stays within one page. Nothing in the conversion enforces that, and a larger value goes straight through to onPageScrolled.

With page 2 and an offset of 1.25, listeners now receive progress 1.25 with indices 2 and 3, although the position is 3.25. With an offset of -1.5 they receive progress -0.5 with indices 1 and 2, although the position is 0.5. A listener that fades or slides between two pages by that progress would overshoot. Whether the pager sends such offsets often still has to be checked; a quick swipe that outruns the current index is probably the likeliest source.

I want to round the offset down to whole pages, move the left index by that amount, and keep the remainder as progress. The examples then become 0.25 between 3 and 4, and 0.5 between 0 and 1. Clamping progress to the 0 to 1 range would be smaller, but it would freeze listeners at the edge of the wrong pair. A plain integer cast truncates towards zero, so negative offsets would still need their own branch. Rounding down treats both signs alike and lets the sign tests go.

Offsets from -1 up to but not including 1 keep their results: page 2 with -0.25 still gives 0.75 between 1 and 2, and -1 still gives 0 with the previous page on the left. The one boundary that shifts is exactly 1, which today is progress 1 between the current and next page and becomes progress 0 with the next page on the left. It is the same position, and it matches how -1 is already reported. A tiny negative offset can still round to a progress of exactly 1 in float arithmetic, so I describe the range as inclusive. On page 0, a negative offset of less than a page still yields a left index of -1. I leave that alone, because limiting indices to existing pages is a separate question and listeners may rely on it to notice a drag past the start.

Several listeners, among them MusicPickerScrollListener and PhotoBoothScrollListener, implement onPageScrolled, and its signature stays as it is. Its meaning is worth writing down beside the declaration, since the relation between progress and the two indices is exactly what goes wrong here. A test should pin offsets of 0, 0.25, -0.25 and -1 to their present results, then check 1, 1.25 and -1.5 from page 2, asserting both indices along with the progress, because a correct fraction on the wrong pair would still be a fault.

@@ -63,10 +63,15 @@
     // Index of the current page
     int page = pager != null ? pager.getCurrentDataIndex() : 0;
 
+    // The offset is counted in pages from the current page and may exceed one page in either
+    // direction. Rounding down finds the page on the left for both signs: -0.25 lies between
+    // page - 1 and page, 1.25 lies between page + 1 and page + 2.
+    int wholePages = (int) Math.floor(offset);
+
     // Convert pager style information into portable form
-    float progress = offset < 0 ? 1f + offset : offset;
-    int leftIndex = offset < 0 ? page - 1 : page;
-    int rightIndex = offset < 0 ? page : page + 1;
+    float progress = offset - wholePages;
+    int leftIndex = page + wholePages;
+    int rightIndex = leftIndex + 1;
     Integer pagerStateType = toPagerTransitionType(state);
     onPageScrolled(progress, pagerStateType, leftIndex, rightIndex);
   }
@@ -154,6 +159,21 @@
     }
   }
 
+  /**
+   * Called while the position moves between two neighbouring pages.
+   *
+   * <p>For pager events the offset runs from 0 at leftIndex to 1 at rightIndex, and rightIndex is
+   * always leftIndex + 1. A position exactly on a page is reported with that page as leftIndex and
+   * an offset of 0. Scroll view events pass on the values of the scroll view as they are.
+   *
+   * <p>The indices are not limited to pages that exist: dragging the first page of a pager past
+   * its start gives a leftIndex of -1.
+   *
+   * @param offset progress from the left page to the right page
+   * @param transition one of the VisibilityState2 values DRAGGING, SETTLING or IDLE
+   * @param leftIndex index of the page on the left of the position
+   * @param rightIndex index of the page on the right of the position
+   */
   public abstract void onPageScrolled(float offset, Integer transition, int leftIndex,
       int rightIndex);
 
